Saved bus routes on the dashboard show the custom name or line name exactly as stored, so stray spaces or line breaks around it push the label out of line. A name made only of whitespace could even leave the row looking empty. Rows should show these names without surrounding whitespace, and skip one with no visible text in favour of the next choice, so every route stays recognisable.

The bind code picks a label in a fixed order: the custom name, then the line name, then route.line. Each of the first two counts if it is non-null and zzbq$zza$zza.write returns false for it, and the winning string goes to savedBusRouteName.setText exactly as stored. Nothing between the stored value and the label looks at whitespace, so a leading space or line break in a name reaches the screen. Beyond the null checks, the choice also rests entirely on what write rejects. It is probably an emptiness check, but whether it also rejects a string of spaces still has to be checked. If it does not, such a name wins and hides a perfectly good line name behind it.

Take a route with custom name " Work ", line name "Northern loop" and line "42". Assuming write returns false for ordinary text, the present code shows " Work " with both spaces; the new code shows "Work". Now let the custom name be three spaces. If write only catches empty strings, the present code sets those three spaces and the row looks unnamed, while the new code moves on and shows "Northern loop". If write already rejects blanks, that second case gives "Northern loop" both before and after, and only the padding changes.

Both names need the same treatment, so I put the rule in one small private helper that returns either text worth showing or null, and let the bind code fall through on null. Writing trim into the existing conditions would repeat it for the test and the assignment of each name, which is how the two branches could drift apart. I keep the write call on the untrimmed value ahead of my own check, so anything it turns down today is still turned down, and I add the check on the trimmed text rather than rely on how write treats blanks.

I only strip the ends. Spacing inside a custom name may be deliberate, so "Home  late" keeps its two spaces. String.trim does not remove a non-breaking space, so a name padded with one still shows it; I accept that limit. The last fallback stays as it is: route.line is shown unchecked, because there is no further candidate to prefer over it. The route object is only read, so the stored names keep whatever whitespace they have. DashboardPresentationImpl holds the adapter in a public field, and no public member changes its signature, so nothing there has to follow.

A test should bind a row and read the label for a padded custom name, a whitespace-only custom name with a usable line name, and both names whitespace-only, which must give route.line. It should also pin that a null custom name still leads to the line name and that a clean custom name comes through unchanged, so the order of preference is protected along with the trimming.

@@ -35,14 +35,12 @@
       SavedBusRoutesAdapter.DataViewHolder dataHolder = (SavedBusRoutesAdapter.DataViewHolder)holder;
       registerNotifications route = this.routes.get(position);
       // Prefer the custom name, then the line name, then the line itself
-      String name;
-      // A candidate counts only if it is non-null and zzbq$zza$zza.write returns false for it;
-      // when both candidates fail, route.line is shown without any check.
-      if (route.customName != null && !zzbq$zza$zza.write(route.customName)) {
-         name = route.customName;
-      } else if (route.lineName != null && !zzbq$zza$zza.write(route.lineName)) {
-         name = route.lineName;
-      } else {
+      String name = visibleName(route.customName);
+      if (name == null) {
+         name = visibleName(route.lineName);
+      }
+      // When neither name has visible text, route.line is shown as it stands, without any check.
+      if (name == null) {
          name = route.line;
       }
       dataHolder.savedBusRouteName.setText(name);
@@ -58,6 +56,19 @@
 
    public getDependents.getSavedStateRegistry onCreateViewHolder( ViewGroup parent, int viewType) {
       return new SavedBusRoutesAdapter.DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false));
+   }
+
+   /**
+    * Returns the name without the whitespace around it, or null if it cannot serve as a row label:
+    * it is null, zzbq$zza$zza.write returns true for it, or it holds nothing but whitespace.
+    * Whitespace inside the name is kept.
+    */
+   private static String visibleName(String name) {
+      if (name == null || zzbq$zza$zza.write(name)) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public interface OnRouteActionListener {
